ContextCompat only chooses a code path by API level for checkPermission and getDrawable. For colors, the code-cache and no-backup directories, starting activities with options, and Class-based system service lookups, the only entry points are the nested holders. Those call Context methods that do not exist on older levels, so every caller has to repeat the level check and write its own fallback, or crash on older devices. Each of these operations should have a top-level entry point that is safe on every supported level. It should pick the platform call where it exists and a sensible equivalent below it, as getDrawable already does.

Today the outer class of ContextCompat has two level-aware entry points. checkPermission answers the notification permission itself where the runtime permission is missing. getDrawable goes through ContextDirs.getDrawable from API 21, through Resources.getDrawable from 16, and through a manual reference resolution below that. Everything else sits in three nested holders. ContextActivities, ContextDirs and ContextServices forward straight to Context.startActivity with options, startActivities with options, getCodeCacheDir, getNoBackupFilesDir, getColor, getSystemService(Class) and getSystemServiceName(Class). The class comment states the contract plainly: those holders forward to methods that exist only on newer levels, so callers must check the level first.

That contract is the weakness. A caller that wants a color on API 22 and calls ContextServices.getColor reaches a Context method that is not there, and the process dies with a missing-method error. Every call site has to carry its own "if SDK_INT >= 23, else Resources" branch, and the fallbacks will drift apart. The class exists to hold exactly those branches, and getDrawable shows the intended shape. So the fix is to give each holder method an outer counterpart that dispatches on Build.VERSION.SDK_INT. Each counterpart uses the holder at the level where the method exists and a platform-neutral equivalent below it.

I want to keep the holders as they are rather than fold their bodies into the outer methods. They keep the calls to newer Context methods in small separate classes, just as ContextDirs.getDrawable is reached from the outer getDrawable today. Existing callers of the holders keep compiling and keep behaving the same, and their comments only need to say which outer method guards them. The class comment must stop saying that callers in general must check the level. That stays true only for callers who use the holders directly.

For getColor the split is at 23. From 23 the outer method goes through ContextServices.getColor, which applies the context theme. Below that it uses context.getResources().getColor(colorRes), the same kind of plain Resources call getDrawable already makes in its middle branch. For a plain color resource both return the same int. On API 22 a call that used to crash inside the holder now returns the resource's color value.

The two directory methods split at 21, which the ContextDirs comment already names. Below 21 there is no platform directory. The fallback places one under context.getApplicationInfo().dataDir with the names the platform uses, "code_cache" and "no_backup". It creates the directory if needed. On API 19 a package whose dataDir is /data/data/x gets /data/data/x/no_backup today only by writing it by hand; with the new method it gets that File back, created. Creation goes through a small private helper that returns the directory, or null when it neither exists nor can be made. The test is exists, then mkdirs, then exists again. The second check covers another thread creating the same directory between the first check and mkdirs, which makes mkdirs return false even though the directory is now there. I deliberately do not reuse sSync for this. That lock is documented as the lock for typedValue, and tying unrelated file work to it would make that comment false and contend with getDrawable for no reason.

startActivity and startActivities with a Bundle of options exist from API 16. From 16 the outer methods use ContextActivities. Below it they call the overloads without options, context.startActivity(intent) and context.startActivities(intents). The options are then dropped, which is all an older platform could do with them anyway. I note that in a comment so nobody mistakes it for a bug. The Intent-array startActivities itself is much older than 16, so this fallback is probably safe at whatever minimum level the app builds for, but that still has to be checked against the build settings.

The service lookups are the largest part. From 23, getSystemService(Class) and getSystemServiceName(Class) go through ContextServices. Below 23 the platform has no class-to-name mapping, so the class keeps its own table, a private static map from service class to the Context service name constant. getSystemServiceName returns the table entry, or null for an unknown class, which matches the platform's answer for a class it does not serve. getSystemService looks up the name, returns null if there is none, and otherwise casts context.getSystemService(name) with serviceClass.cast. That keeps the generic signature honest without an unchecked cast. On API 21, getSystemService(context, WindowManager.class) maps to Context.WINDOW_SERVICE and returns the window manager. A class not in the table returns null instead of throwing.

What goes into the table matters on old devices. The static initializer runs on every level, so a class literal for a manager the device lacks could fail when ContextCompat is first used. I restrict the unconditional entries to long-standing managers: accounts, activity, alarm, audio, clipboard, connectivity, download, input method, keyguard, layout inflater, location, notification, power, sensor, storage, telephony, UI mode, vibrator, Wi-Fi and window. AppOpsManager is added only when SDK_INT is at least 19. That is the same guard checkPermission already uses before touching that class. Newer managers are not needed in the table at all. On any level where they exist and the platform lookup is missing, they would only matter below 23, and callers can still pass a name to Context.getSystemService themselves.

An alternative the code suggests is reflection, in the same way checkPermission reaches checkOpNoThrow. For example, the lookup could scan Context's static String fields for a name ending in _SERVICE. I reject it. It would guess at a naming scheme rather than know the mapping, and it would be slow on every call. Its failure would also be silent, like the reflective catch chain that falls back to "granted". An explicit table is easy to read, easy to extend and easy to test.

The order of arguments, the names and the return types of the new outer methods mirror the holder methods exactly. Moving a call site from ContextServices.getColor to ContextCompat.getColor is therefore only a change of class name. Nothing about checkPermission, getDrawable, sSync or typedValue changes. The holders keep their signatures and bodies, and only their comments now name the outer method that guards each of them.

The imports grow by the service classes used in the table and by java.util.HashMap and java.util.Map. I keep them sorted in the same grouping the file already uses, android first and java after, followed by the project packages.

A test should pin down each split point with the level faked on both sides. getColor should return the resource color on 22 and go through the holder on 23. The directory methods should return a created code_cache or no_backup under dataDir on 20 and the platform directory on 21. For the directory helper, it should return null when the parent cannot be written and the directory itself when it already exists. The activity methods should call the option-less overloads on 15 and pass the Bundle on 16. For the service lookups on 22, WindowManager.class should map to "window", AppOpsManager.class should map to the app-ops name, and an unknown class should give a null name and a null service. On 23 both lookups should defer to the holder.

@@ -3,27 +3,52 @@
  * Build.VERSION.SDK_INT. checkPermission answers the notification permission itself where the
  * platform lacks it, and passes every other request to Context.checkPermission. getDrawable picks
  * the themed call, the plain Resources call or a manual reference resolution, and only that last
- * path uses the shared sSync lock and the cached typedValue. The nested holders forward to Context
- * methods that exist only on newer levels, so callers must check the level first.
+ * path uses the shared sSync lock and the cached typedValue. getColor, getCodeCacheDir,
+ * getNoBackupFilesDir, startActivity, startActivities, getSystemService and getSystemServiceName
+ * pick a path the same way, with a fallback for older levels. The nested holders forward to
+ * Context methods that exist only on newer levels, so callers that use them directly must check
+ * the level first.
  */
 package app.compat;
 
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
+import android.app.NotificationManager;
+import android.app.UiModeManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.hardware.SensorManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.Process;
+import android.os.Vibrator;
+import android.os.storage.StorageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import notifications.NotificationAccess;
 import platform.SdkLevel;
@@ -39,6 +64,37 @@
    * Created lazily under sSync and reused; read it only while holding that lock.
    */
   public static TypedValue typedValue;
+  /**
+   * Service names by service class, used below API 23 where Context has no Class-based lookup.
+   * Only managers present on every supported level are listed unconditionally.
+   */
+  private static final Map<Class<?>, String> sServiceNames = new HashMap<Class<?>, String>();
+
+  static {
+    sServiceNames.put(AccountManager.class, Context.ACCOUNT_SERVICE);
+    sServiceNames.put(ActivityManager.class, Context.ACTIVITY_SERVICE);
+    sServiceNames.put(AlarmManager.class, Context.ALARM_SERVICE);
+    sServiceNames.put(AudioManager.class, Context.AUDIO_SERVICE);
+    sServiceNames.put(ClipboardManager.class, Context.CLIPBOARD_SERVICE);
+    sServiceNames.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+    sServiceNames.put(DownloadManager.class, Context.DOWNLOAD_SERVICE);
+    sServiceNames.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+    sServiceNames.put(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+    sServiceNames.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+    sServiceNames.put(LocationManager.class, Context.LOCATION_SERVICE);
+    sServiceNames.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+    sServiceNames.put(PowerManager.class, Context.POWER_SERVICE);
+    sServiceNames.put(SensorManager.class, Context.SENSOR_SERVICE);
+    sServiceNames.put(StorageManager.class, Context.STORAGE_SERVICE);
+    sServiceNames.put(TelephonyManager.class, Context.TELEPHONY_SERVICE);
+    sServiceNames.put(UiModeManager.class, Context.UI_MODE_SERVICE);
+    sServiceNames.put(Vibrator.class, Context.VIBRATOR_SERVICE);
+    sServiceNames.put(WifiManager.class, Context.WIFI_SERVICE);
+    sServiceNames.put(WindowManager.class, Context.WINDOW_SERVICE);
+    if (Build.VERSION.SDK_INT >= 19) {
+      sServiceNames.put(AppOpsManager.class, Context.APP_OPS_SERVICE);
+    }
+  }
 
   public static int checkPermission(Context context, String permission) {
     if (!SdkLevel.isNotificationPermissionSupported() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
@@ -118,7 +174,82 @@
     return context.getResources().getDrawable(resId);
   }
 
-
+  /**
+   * Returns the color for colorRes, themed from API 23 and from the plain Resources below it.
+   */
+  public static int getColor(Context context, int colorRes) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return ContextServices.getColor(context, colorRes);
+    }
+    return context.getResources().getColor(colorRes);
+  }
+
+  public static File getCodeCacheDir(Context context) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return ContextDirs.getCodeCacheDir(context);
+    }
+    // Before API 21 the same directory name is created under the app's data directory.
+    return createDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+  }
+
+  public static File getNoBackupFilesDir(Context context) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return ContextDirs.getNoBackupFilesDir(context);
+    }
+    return createDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+  }
+
+  /**
+   * Creates dir if needed and returns it, or null when it neither exists nor can be made. The
+   * second exists check covers another thread creating it between the first check and mkdirs.
+   */
+  private static File createDir(File dir) {
+    if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+      return null;
+    }
+    return dir;
+  }
+
+  public static void startActivities(Context context, Intent[] intents, Bundle options) {
+    if (Build.VERSION.SDK_INT >= 16) {
+      ContextActivities.startActivities(context, intents, options);
+    } else {
+      // Options are dropped where the platform has no overload that takes them.
+      context.startActivities(intents);
+    }
+  }
+
+  public static void startActivity(Context context, Intent intent, Bundle options) {
+    if (Build.VERSION.SDK_INT >= 16) {
+      ContextActivities.startActivity(context, intent, options);
+    } else {
+      context.startActivity(intent);
+    }
+  }
+
+  public static <T> T getSystemService(Context context, Class<T> serviceClass) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return ContextServices.getSystemService(context, serviceClass);
+    }
+    String serviceName = getSystemServiceName(context, serviceClass);
+    if (serviceName == null) {
+      return null;
+    }
+    return serviceClass.cast(context.getSystemService(serviceName));
+  }
+
+  public static String getSystemServiceName(Context context, Class<?> serviceClass) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return ContextServices.getSystemServiceName(context, serviceClass);
+    }
+    // Unknown classes give null, as the platform lookup does.
+    return sServiceNames.get(serviceClass);
+  }
+
+  /**
+   * The Context overloads taking options exist from API 16; the outer startActivity and
+   * startActivities only call here at that level.
+   */
   public static final class ContextActivities {
 
     public static void startActivities(Context context,
@@ -134,7 +265,8 @@
   }
 
   /**
-   * These Context methods exist from API 21; the outer getDrawable only calls here at that level.
+   * These Context methods exist from API 21; the outer getDrawable, getCodeCacheDir and
+   * getNoBackupFilesDir only call here at that level.
    */
   public static final class ContextDirs {
 
@@ -152,8 +284,8 @@
   }
 
   /**
-   * Context.getColor and the Class-based service lookups exist from API 23, so callers must check
-   * the level first.
+   * Context.getColor and the Class-based service lookups exist from API 23; the outer getColor,
+   * getSystemService and getSystemServiceName only call here at that level.
    */
   public static final class ContextServices {
 
